In the shop map screen's view model, the follow action and the shop load each build their own coroutine failure handler and start their work with it. Each handler sits at the top of its function, so a reader passes a long block of error handling, in the follow case with another coroutine nested inside, before reaching what the function does. Please remove the repeated set-up and let each function lead with its main work, with failure handling readable separately. Behaviour must stay identical: same button states, limit flag, error message, error state and debug logging.

Two functions here share one shape. onClickFollowButton and loadShopDetail both declare a local CoroutineExceptionHandler, ignore its first argument, react to the throwable, and then call viewModelScope.launch with that handler. The scaffolding is the same; only the reaction and the work differ. Nothing is broken, but the pattern is written out twice, and a third operation on this screen would probably copy it again.

The bigger cost is reading order. In onClickFollowButton the handler comes first, so the opening lines describe going back to Unsubscribed, raising the limit flag and sending an error message, all before the line that sets the button to Loading. The failure branch also launches a second coroutine for messageChannel.send, which puts a launch inside a handler inside a function. loadShopDetail is milder, but it too opens with building an Error state before any fetch starts.

I want two separations. The scaffolding goes into one private helper, launchWithFailureHandler, which takes a failure callback and a suspending block, builds the handler and launches in viewModelScope. The two reactions become ordinary private functions, onFollowFailure and onLoadFailure. Each of the two operations then starts with one line that names its failure path, and its work follows immediately.

The obvious alternative is try/catch inside the launched block, and I don't want it. The blocks start async children, and a failing child cancels its parent coroutine, so code awaiting another child at that moment can observe a CancellationException instead of the real cause. A catch would then have to tell cancellation from failure, and catching Throwable risks treating a cleared view model as an error. The handler on the root coroutine gets the original exception once the children have finished and isn't called for plain cancellation. Keeping that mechanism is what makes this a pure rearrangement.

I also consider one shared failure function for both operations and reject it. The follow path logs every throwable at debug level, while the load path leaves out BackyardErrorException. They write to different state holders, and only the follow path has a special exception type and a message to send. Merging them would need flags or branches on the caller, which is harder to read than two short functions. The logging rules therefore stay separate, each beside its own reaction, and the helper knows nothing about logging.

A follow rejected with BargainShopSubscriptionOverMaxSizeException shows that the result holds. Today the handler logs it, sets the button to Unsubscribed and sets _subscribeLimitExceededState to true, sending no message. Under the new arrangement getOrThrow still throws inside the launched block, the handler passes the same throwable to onFollowFailure, and the same three things happen in the same order. With an IOException instead, both versions log, go back to Unsubscribed, leave the limit flag alone and send R.string.shop_follow_error_message through the channel.

On the load side, a BackyardErrorException currently skips the debug log and turns _state into ShopDetailMapUiState.Error, built with ErrorViewState.fromThrowable. onLoadFailure keeps the same type test and builds the same value, so that input still gives an Error and no log entry. An IllegalStateException gives a log entry followed by an Error, before and after. The order of logging and then assigning doesn't change either.

The nested launch around messageChannel.send has to stay. It is tempting to flatten it with trySend, but that would change what happens when the channel can't take the value: send waits, trySend gives up. onFollowFailure isn't suspending, so it still needs a coroutine of its own for the send. I use plain viewModelScope.launch there, without the failure helper, because a failed send isn't routed back into the follow error path today, and routing it there could make the handler trigger itself.

The helper's block parameter needs a CoroutineScope receiver, not just a suspending lambda. The load block calls async straight away, and that call must resolve to the launched coroutine so the child belongs to it. With the receiver type matching what launch expects, I can pass the block straight through and the child relationships stay as they are. If the children were attached to viewModelScope itself, a failure in one of them would no longer cancel the work that is waiting on it. The type needs one more import from kotlinx.coroutines.

One comment has to follow the code. Beside the await on the follow request, it says a failed Result cancels the delay child and sends the error to exceptionHandler. Once that local value is gone the name would point at nothing, so it should name onFollowFailure. The remarks that explain the two handlers move with the code they describe. The one about send needing its own coroutine gets a small wording change, because it will describe a function and no longer a handler.

The outward surface doesn't move. All three new functions are private, onClickFollowButton keeps its signature, and the constructor isn't touched. The generated Hilt factory, which builds the view model with the saved state handle, permission level and three use cases, therefore keeps working as it is. Passing the failure functions as bound references adds no state to initialise, which matters because loading is probably started while the object is still being built.

Tests should pin behaviour, not the helper. With a test main dispatcher and fake use cases, I would check four failures: a follow over the limit leaves Unsubscribed, a true flag and no message; any other follow failure leaves Unsubscribed, a false flag and exactly one message; a failed load ends in Error for BackyardErrorException and for an ordinary exception alike. One more case is worth having: a shop fetch that fails while its sibling is still running should give an Error built from the fetch's own exception, not from a cancellation. That is the property most easily lost if someone later swaps the handler for a catch.

@@ -27,6 +27,7 @@
 import jp.co.zenvera.android.bargain.usecase.subscribedshop.subscribe.SubscribeShopUseCase
 import jp.co.zenvera.android.common.exception.BackyardErrorException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -83,26 +84,7 @@
         get() = permissionLevel.hasAnyLocationPermission()
 
     fun onClickFollowButton() {
-        // Receives any failure from the launched coroutine, including a failed async child or a
-        // Result that getOrThrow rethrows.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            createLogger().d(throwable)
-            // 通信に失敗した場合はフォローボタンの表示を戻す
-            _followButtonState.value = ZenveraSubscribeButtonState.Unsubscribed
-
-            if (throwable is BargainShopSubscriptionOverMaxSizeException) {
-                // ダイアログ表示でフォロー上限を案内
-                _subscribeLimitExceededState.value = true
-            } else {
-                // フォローに失敗した旨メッセージを送信
-                viewModelScope.launch {
-                    // send suspends, so it needs its own coroutine inside the non-suspending
-                    // handler.
-                    messageChannel.send(R.string.shop_follow_error_message)
-                }
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchWithFailureHandler(onFailure = ::onFollowFailure) {
             _followButtonState.value = ZenveraSubscribeButtonState.Loading
 
             // Both children start at once, so loading lasts as long as the slower one. For
@@ -124,7 +106,7 @@
             }
 
             // A failed Result throws here, which cancels the delay child and sends the error to
-            // exceptionHandler.
+            // onFollowFailure.
             val response = subscribeShopDeferred.await().getOrThrow()
             waitThreadDeferred.await()
 
@@ -136,6 +118,26 @@
         }
     }
 
+    private fun onFollowFailure(throwable: Throwable) {
+        // Receives any failure from the follow coroutine, including a failed async child or a
+        // Result that getOrThrow rethrows.
+        createLogger().d(throwable)
+        // 通信に失敗した場合はフォローボタンの表示を戻す
+        _followButtonState.value = ZenveraSubscribeButtonState.Unsubscribed
+
+        if (throwable is BargainShopSubscriptionOverMaxSizeException) {
+            // ダイアログ表示でフォロー上限を案内
+            _subscribeLimitExceededState.value = true
+        } else {
+            // フォローに失敗した旨メッセージを送信
+            viewModelScope.launch {
+                // send suspends, so it needs its own coroutine inside this non-suspending
+                // function.
+                messageChannel.send(R.string.shop_follow_error_message)
+            }
+        }
+    }
+
     /** サブスクライブの上限を超えた通知ダイアログを非表示にする */
     fun dismissSubscribeLimit() {
         // Setting this to false lets the limit dialog be shown again if a later follow hits the
@@ -151,20 +153,7 @@
      * 最新の店舗詳細を読み込み
      */
     private fun loadShopDetail() {
-        // Every failure becomes an Error state; BackyardErrorException is only left out of the
-        // debug log.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable !is BackyardErrorException) {
-                createLogger().d(throwable)
-            }
-            _state.value = ShopDetailMapUiState.Error(
-                ErrorViewState.fromThrowable(
-                    e = throwable,
-                ),
-            )
-        }
-
-        viewModelScope.launch(exceptionHandler) {
+        launchWithFailureHandler(onFailure = ::onLoadFailure) {
             val shopDeferred = async {
                 getShop.getShop(
                     shopId = shopId,
@@ -196,6 +185,31 @@
         }
     }
 
+    private fun onLoadFailure(throwable: Throwable) {
+        // Every failure becomes an Error state; BackyardErrorException is only left out of the
+        // debug log.
+        if (throwable !is BackyardErrorException) {
+            createLogger().d(throwable)
+        }
+        _state.value = ShopDetailMapUiState.Error(
+            ErrorViewState.fromThrowable(
+                e = throwable,
+            ),
+        )
+    }
+
+    /**
+     * Runs block in viewModelScope and passes the exception that ends it, whether thrown by block
+     * or by a child coroutine, to onFailure. Plain cancellation is not passed on.
+     */
+    private fun launchWithFailureHandler(
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+        viewModelScope.launch(exceptionHandler, block = block)
+    }
+
     private fun createLogger() = Timber.tag("ShopDetailMapViewModel")
 
     private companion object {
